The command-line entry point of the DIAGNOSTIC class always writes to "diagnostic.html" in the work directory. It also writes only the HTML fragment, without the page start and end code, so the result is not a standalone page. Running it on several diagnostic files overwrites the same output.

Users should be able to name the output file and to ask for a complete HTML page. Running it with only the XML file must keep today's behaviour.

Today `main` does one thing. It shows the usage line when there are no arguments or the first one is "-help". Otherwise it parses `args[0]` as a diagnostic file, which is validated against the catalog XSD through the `File` constructor. It then saves `diagnostic.toHTML()` as UTF-8 to `Context.instance().get("workdir") + "diagnostic.html"`. Any further arguments are ignored. For example, `disk.xml` and `net.xml` both land in the same file in the work directory, so the second run overwrites the first. The saved text is the bare fragment: `toHTML` emits an anchor, a heading and the test table, but not the page wrapper that `toHTMLCode` adds through `HelpContents.HTMLStartCode()` and `HTMLEndCode()`. To check a single diagnostic in a browser, a user has to wrap the output by hand. The class already knows how to build the full page, because the help panel saves `toHTMLCode()` output, so the tool should be able to produce it too.

I will let the tool take an optional leading "-page" flag and an optional output path after the XML file. The new syntax is `[-page] diagnostic.xml [output.html]`. A leading flag keeps the XML file's position predictable. Using a flag for the page form, rather than switching the default to `toHTMLCode`, keeps the plain `diagnostic.xml` call producing exactly the fragment it produces today. Something downstream probably relies on that fragment. The usage text now appears in two places, the "-help" case and the "-page"-without-file case, so it moves into a private static constant. The default output name also becomes a constant next to it, which keeps the fallback readable in `main`. Both constants are private, so no caller is affected. `CATALOG` and `HelpPanel` only use the constructors, `toHTML` and `toHTMLCode`, none of which change.

Edge cases: "-page" on its own must not index past the array, so when no argument follows the flag I print the usage and return, the same as with no arguments. The "-help" check stays first and unchanged. The flag is compared case-insensitively, like "-help". Arguments after the output path are still ignored, as they are today. When no output path is given, the work directory value is concatenated with the default name exactly as before. That value probably already ends with a separator, and I leave that assumption alone. The encoding stays "UTF-8" in every case.

Examples: with `disk.xml`, both the present and the new code write the `toHTML()` fragment to workdir + "diagnostic.html". With `-page disk.xml out/disk.html`, the present code tries to parse a file named "-page" and prints the exception message. The new code parses `disk.xml` and writes the `toHTMLCode()` page to `out/disk.html`. With `disk.xml other.html`, the new code writes the fragment to `other.html`.

A test should pin down several things. The single-argument call still writes the fragment to the default name. "-page" makes the output start with the `HTMLStartCode()` text. An explicit second path is honoured. "-page" alone prints the usage and creates no file.

@@ -21,6 +21,11 @@
  * Wraps one <DIAGNOSTIC> element together with TEST objects for its TEST descendants.
  */
 public class DIAGNOSTIC extends XMLBase {
+
+  private static final String USAGE = "Usage: java -classpath VisionField.jar vision.common.catalog.DIAGNOSTIC [-page] diagnostic.xml [output.html]";
+
+  /** Output file name used by main() in the work directory when no output path is given. */
+  private static final String DEFAULT_OUTPUT_NAME = "diagnostic.html";
 
   /**
    * This empty element is not passed through build(), so it has no tests and no attributes loaded.
@@ -130,12 +135,29 @@
   public static void main(String[] args) {
     try {
       if(args.length == 0 || (args.length > 0 && args[0].equalsIgnoreCase("-help"))) {
-        System.out.println("Usage: java -classpath VisionField.jar vision.common.catalog.DIAGNOSTIC diagnostic.xml");
+        System.out.println(USAGE);
         return;
       }
-      DIAGNOSTIC diagnostic = new DIAGNOSTIC(new File(args[0]));
-      String filename = Context.instance().get("workdir") + "diagnostic.html";
-      Util.fileSave(filename, diagnostic.toHTML(), "UTF-8");
+      // A leading -page writes a complete HTML page (toHTMLCode) instead of the bare fragment.
+      boolean full_page = false;
+      int first = 0;
+      if(args[0].equalsIgnoreCase("-page")) {
+        full_page = true;
+        first = 1;
+      }
+      if(args.length <= first) {
+        System.out.println(USAGE);
+        return;
+      }
+      DIAGNOSTIC diagnostic = new DIAGNOSTIC(new File(args[first]));
+      String filename;
+      if(args.length > first + 1) {
+        filename = args[first + 1];
+      } else {
+        filename = Context.instance().get("workdir") + DEFAULT_OUTPUT_NAME;
+      }
+      String html = full_page ? diagnostic.toHTMLCode() : diagnostic.toHTML();
+      Util.fileSave(filename, html, "UTF-8");
     } catch(Exception ex) {
       System.err.println(ex.getMessage());
     }
